To withdraw the whole balance today, the user has to read the available amount off the screen and type it into the amount field exactly. That is fiddly for balances with cents. A mistyped or rounded-up figure fails the limit check with the generic insufficient-limit toast. The screen already shows the available amount, and the user should be able to tap it to fill the amount field with the full withdrawable sum. The filled value must never exceed the available balance and must look like a normal typed amount, not a raw floating-point string.

When the trade account arrives, handleTradAcct stores the response in tradAcctResponse and copies data.avaliableAmt into the avaliableAmount field. It also writes that figure into mAvaliableTv through String.valueOf. After that, nothing reads avaliableAmount. The only way to get a value into mAmtTv is to type it. isAmountValid then checks the parsed text against avaliableAmt and lowest, with both bounds inclusive. So to withdraw everything, the user has to type back the exact number the screen is already showing. Rounding up by a cent makes confirm show "可提现额度不足不可提现".

The natural place to trigger a "withdraw all" is the available-amount label itself. It is already an injected view with the id minesys_withdraw_avaliable, and the activity already uses Butterknife's @OnClick for the confirm button. So an @OnClick handler on that id fits the file's style and needs no new layout ids. I also don't want to invent a separate button, because the layout would have to define it. The handler puts the available amount into mAmtTv. It moves the cursor to the end and requests focus, the same way confirm focuses the amount field on failure. The existing @OnTextChanged amountChange then fires on its own and switches the right-hand icon to the "yes" image, so I don't need to touch the icon logic.

Formatting is the real decision. Reusing String.valueOf like the label does would give "50.0" for 50, and "1.0E7" for ten million. That works for Double.valueOf in confirm, but it reads oddly in the field and in the success dialog, which embeds the typed text as "提现"+amount+"元". Plain rounding to two decimals could also round up past avaliableAmt. For example, 123.456 would become 123.46, which isAmountValid would then reject. So I convert through BigDecimal.valueOf, set scale 2 with RoundingMode.DOWN, strip trailing zeros, and use toPlainString. For avaliableAmt 50.0 this gives "50". For 123.456 it gives "123.45", which passes the upper bound. For 1.0E7 it gives "10000000". All of this comes from java.math, so the only other change is two imports. The amountFormatter's decimal limit watcher probably caps input at two decimals, so a value that never exceeds two decimals should pass through it unchanged. That is worth checking on a device.

Edge cases come next. Before the account loads, tradAcctResponse is null and avaliableAmount is still 0. Filling "0" would be misleading, so the handler checks tradAcctResponse for null and shows a short "please wait" toast instead. When avaliableAmt is below lowest, handleTradAcct already disables mAvaliableTv. A disabled view does not deliver clicks, so the tap does nothing in exactly the case where no amount could pass anyway. I'll extend the existing comment there so it says this, because the disable now has a second effect. I also update the class header comment to describe the tap, and give avaliableAmount a short doc saying what reads it.

Here is one example under the present lines. With lowest 10 and avaliableAmt 50, tapping the label does nothing, and the user types "50" by hand. Under the new lines the tap sets the field to "50", the icon turns to the yes image, and confirm sends charge 50.0. In a second example avaliableAmt is 123.456. Today a user who types "123.46", rounding the displayed 123.456, gets the insufficient-limit toast. With the tap the field reads "123.45", which lies within both bounds.

Nothing else changes. The texts and toasts in confirm, the order of checks, the request fields and the three EventBus posts are untouched. The label keeps its String.valueOf rendering, because changing how the balance is displayed is a separate matter.

A test should pin down the formatter on a handful of values: 50.0 gives "50", 12.5 gives "12.5", 123.456 gives "123.45", 0.999 gives "0.99", and 1.0E7 gives "10000000". It should also check that tapping before the account loads leaves mAmtTv empty.

I considered filling the field automatically when the account loads. That would take away the user's choice, and it would override anything already typed, so an explicit tap is the better option.

@@ -2,7 +2,8 @@
  * Submits a withdrawal. On create it fetches the trade account, fills the available amount,
  * minimum, account number and name from it, and keeps it in tradAcctResponse as the limits for
  * every amount check. Edits to the amount field update an icon that shows whether the amount lies
- * within those limits. confirm validates the fields and sends createWithdraw. On success it posts
+ * within those limits. Tapping the available amount fills the amount field with the whole balance,
+ * cut down to two decimals. confirm validates the fields and sends createWithdraw. On success it posts
  * three EventBus events carrying the new balances, then shows a dialog whose button closes the
  * activity.
  */
@@ -19,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -80,6 +84,9 @@
      * invalid, so confirm refuses any amount before then.
      */
     WithDrawTradAcctResponse tradAcctResponse;
+    /**
+     * Copied from the trade account answer; withdrawAll fills the amount field from it.
+     */
     private double avaliableAmount;
 
     @Override
@@ -107,7 +114,8 @@
                 tradAcctResponse = withDrawTradAcctResponse;
                 // When the available amount is below the minimum, for example 5 available against
                 // a lowest of 10, no amount can meet both limits. The fields and the confirm
-                // button are disabled, but the texts below are still filled.
+                // button are disabled, which also stops a tap on the available amount from
+                // filling the amount field, but the texts below are still filled.
                 if (withDrawTradAcctResponse.data.avaliableAmt < withDrawTradAcctResponse.data.lowest) {
                     mAvaliableTv.setEnabled(false);
                     mWithDrawAtMins.setEnabled(false);
@@ -275,6 +283,29 @@
         }
     }
 
+    /**
+     * Fills the amount field with the whole available amount. Before the trade account has
+     * loaded there is nothing to fill, so the tap only asks the user to wait.
+     */
+    @OnClick(R.id.minesys_withdraw_avaliable)
+    public void withdrawAll() {
+        if (tradAcctResponse == null) {
+            showToast("账户信息加载中，请稍后");
+            return;
+        }
+        mAmtTv.setText(formatAmount(avaliableAmount));
+        mAmtTv.setSelection(mAmtTv.getText().length());
+        mAmtTv.requestFocus();
+    }
+
+    /**
+     * Cuts the amount down to two decimals, never up, so the filled text stays within
+     * avaliableAmt; 123.456 becomes "123.45" and 50.0 becomes "50".
+     */
+    private String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
     @OnTextChanged(value = R.id.minesys_withdraw_amount, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void amountChange(Editable editable) {
         // Blank text hides the icon; otherwise the icon's image shows whether the amount is within
